Reopening the reused brightness popup shows the right font-size highlight but can show the wrong brightness. The caller refreshes the window before showing it again, yet the seek bar keeps the position it had at construction. That position should follow the current shared brightness value.

The seek bar position is read from Constants.THEPROGRESSOF exactly once, in the constructor, just after setMax(255). ChangeState is the window's refresh method, and the activity calls it on a window it keeps and reuses. It only restyles the four font-size labels from Constants.FONTSIZE. Because the brightness value is a shared static, it can change between showings, probably from another screen that uses the same field. When that happens, the reopened popup shows a bar that no longer matches the brightness in effect. For example, the window is built while THEPROGRESSOF is 120, and the value is later set to 200. Today a refresh leaves the bar at 120. After the fix, ChangeState moves it to 200.

The obvious fix is to call light_seekBar.setProgress(Constants.THEPROGRESSOF) inside ChangeState. There is a catch. By the time ChangeState runs, even at the end of the constructor, the caller's OnSeekBarChangeListener is already attached. setProgress then fires onProgressChanged with fromUser false whenever the value differs, so the caller would re-apply brightness for what is only a display sync. The constructor never had this problem, because it set the progress before attaching the listener. SeekBar has no getter for its listener, so I keep the caller's listener in a field. ChangeState detaches it, sets the progress, and reattaches it. Callers that pass their own listener see no extra callbacks.

Once ChangeState handles the bar, the constructor's own setProgress is redundant, and it would also run against a stale comment. I replace it with the assignment of the listener field, which has to happen before the final ChangeState() call. setMax(255) stays where it is, so setProgress clamps any out-of-range value the same way as before. I also update the comment before the constructor's ChangeState() call and the method's Javadoc, so both mention the seek bar.

A test should construct the window with one THEPROGRESSOF and change the value. It should then call ChangeState and assert getProgress() equals the new value. It should also check that a recording listener sees no onProgressChanged call, both from construction and from the refresh.

@@ -33,6 +33,8 @@
 	private Button btn_cancel;
 	private View mMenuView;
 	private SeekBar light_seekBar;
+	/** The caller's seek bar listener, kept so ChangeState can move the bar without reporting it. */
+	private SeekBar.OnSeekBarChangeListener mSeekBarChange;
 	/**
 	 * The four font-size labels, in order 1 to 4 of Constants.FONTSIZE; ChangeState highlights the
 	 * one that matches.
@@ -48,10 +50,10 @@
 		inthe=(TextView) mMenuView.findViewById(R.id.inthe);
 		big=(TextView) mMenuView.findViewById(R.id.big);
 		jumbo=(TextView) mMenuView.findViewById(R.id.jumbo);
-		// The seek bar range is 0 to 255 and its start position is read from the shared
-		// Constants.THEPROGRESSOF, so the bar opens at whatever value that field holds.
+		// The seek bar range is 0 to 255; its position is taken from the shared
+		// Constants.THEPROGRESSOF by ChangeState, which runs at the end of this constructor.
 		light_seekBar.setMax(255);
-		light_seekBar.setProgress(Constants.THEPROGRESSOF);
+		mSeekBarChange = seekBarChange;
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,17 +93,22 @@
 				return true;
 			}
 		});
-		// Applies the highlight once, for the FONTSIZE value at construction. If that value
-		// changes later, ChangeState must be called again to refresh the labels.
+		// Applies the seek bar position and the highlight for the values at construction. If
+		// THEPROGRESSOF or FONTSIZE changes later, ChangeState must be called again to refresh.
 		ChangeState();
 	}
 	
 	/**
+	 * Moves the seek bar to the current THEPROGRESSOF without notifying the caller's listener.
 	 * Gives the label for the current FONTSIZE its selected background and white text, and gives
 	 * the other three black text. A value outside 1 to 4 matches no branch and leaves the labels
 	 * as the layout set them.
 	 */
 	public void  ChangeState(){
+		// This is a refresh, not a user change, so the caller's listener is detached meanwhile.
+		light_seekBar.setOnSeekBarChangeListener(null);
+		light_seekBar.setProgress(Constants.THEPROGRESSOF);
+		light_seekBar.setOnSeekBarChangeListener(mSeekBarChange);
 		if (Constants.FONTSIZE==1) {
 			small.setBackgroundResource(R.drawable.button_font_small);
 			inthe.setBackgroundResource(R.drawable.button_inthe);
